When several requesters ask for different values of the same instance table setting, the buffering DAO settles on one of them and silently forgets the rest. A worker that asked for one interval and ended up with a smaller one, or whose string was overwritten by a later request, leaves nothing a caller can inspect. Callers should be able to ask the DAO which requested values did not win, for which setting, and what value is written instead, both before and after flushing. What gets saved, read and flushed must stay exactly as it is today.

This DAO exists because several parties may ask for different values of the same setting, and it has to turn those requests into one value. It does that, but it only remembers the outcome. Each of the three pending maps holds a single value per TableAndSettingSpecification, so as soon as a second request arrives for the same specification, the fact that two different values were wanted is gone. Whoever drives the configuration cannot tell an undisputed value from one that displaced somebody else's.

The integer case shows it best. The comment in saveIntegerParameterIfDifferent gives the example itself: STATISTICS with 30 pending and 10 requested stores 10. Under the present lines the map then holds 10 and the 30 has vanished. With the new lines the 30 and the 10 are both noted before the merge, the pending value is still 10, and getOverruledRequests returns one entry saying that 30 was asked for STATISTICS and 10 is effective. The stored value is the same in both cases; only the knowledge of the loser is new.

Strings lose even more plainly. The comment there says that they are not reconciled and the latest request wins, so "a" followed by "b" leaves "b" and no trace of "a" in the map. With the change, the answer contains an entry with requested value "a" and effective value "b". For a string there is no rule such as a minimum that makes the outcome predictable, so this is probably the case where a caller most wants to be told.

The first design question is what to record. The obvious idea is to write down each collision at the moment it happens: previous value, current value, chosen value. I decide against it because a collision is not a final result. If a string is requested as "a", then "b", then "a" again, a collision log says that "a" lost to "b" and that "b" lost to "a", although "a" is what gets written in the end. A caller would have to replay the log to learn who really lost.

So I keep the requested values themselves and compare them with the pending value only when somebody asks. For the "a", "b", "a" sequence the noted values are "a" and "b", the pending value is "a", and the single entry is "b" overruled by "a". For integers requested as 30, 10 and 5 on STATISTICS, the entries are 30 and 10, each with 5 as the effective value, rather than a chain in which 10 appears first as a winner and then as a loser.

Each kind of value gets its own map of requested values beside its pending map. One shared map would be wrong, because the same specification can carry both an interval and a yes/no flag: the callers' tests use STATISTICS with a boolean save and THREAD with integer saves, and both come from the same HistoryDataTableSetting type. Mixing them would compare a Boolean with an Integer and report every flag as overruled by an interval. Separate maps keep each comparison within one type.

The values per specification sit in a LinkedHashSet inside a LinkedHashMap. The set means that a value requested five times is reported once, which is what a reader of the answer needs, and the linked variants make the order follow the first request, so the answer is repeatable. The order across kinds is integers, then yes/no, then strings. I leave the existing pending maps alone, since the order in which settings are written is not part of this work.

The place where the value is noted matters. In the integer and yes/no saves the newValue parameter is reused for the merged result, so when the pending value wins, noting it after the merge would record the winner again and not the loser. The call therefore comes directly before the check for a pending value. It also comes after the schema test, so a save that is refused with "schemas differ" leaves no entry behind. In the string save nothing is merged, and the call simply precedes the put.

Null needs a little care for strings, because the pending string map says that values may be null and are forwarded as they are. A LinkedHashSet accepts null, and Objects.equals compares it safely. If null is requested and then "x", the null is reported as overruled by "x"; if "x" is requested and then null, the entry carries "x" with a null effective value, because null is what flush passes on. Both sides of an entry can never be null together, since equal values are not reported at all.

The effective value is defined as the one flush writes, not as the one a read returns. readStringParameter treats a pending null as no request and lets the reader answer, so the two notions differ in exactly that case. Tying the definition to flush keeps the answer independent of the reader and of a connection, which means getOverruledRequests needs no arguments and cannot raise a repository exception.

The answer should also be available after flush, because that is probably when a caller wants to report on the result. Flush ends by setting wasFlushAlreadyInvoked and does not clear anything there, and I do not add a check of that flag to the new method. As later saves are refused, the answer no longer changes from that point on. Before flush it can change with each save, so the method builds a new list on every call and the caller may keep or alter it without touching the DAO's state.

The entries are a small immutable nested class with three getters. The two values are typed as Object, because the list mixes integers, flags and strings; a generic parameter would only turn into a wildcard at the call site. I consider three separate typed lists, but a caller who wants to explain the result would then have to join them again, and the specification together with the value already says what kind of setting it is.

Existing callers are not affected. They build the DAO with a reader and a schema, save through the interface methods and call flush, and all of those signatures and results stay. InstanceTableDAO itself does not get the new method, because a DAO that writes straight through probably has nothing to overrule. The class comment speaks of plain HashMaps, which is no longer accurate once linked maps join them, so I reword it to say only that the maps are not locked, and the header mentions the new question the class can answer.

A test should pin down THREAD requested as 7 and then 30: the read still gives 7, and there is exactly one entry with requested value 30 and effective value 7. Next come STATISTICS true then false, with false overruled by true, and the string sequence "a", "b", "a", with only "b" reported. Repeating one value must give an empty list, a specification with both an integer and a flag request must give no entry if neither is contested, and the list must be the same before and after flush. A save with a foreign schema should throw as before and leave the list empty.

@@ -5,7 +5,8 @@
  * keeps true if either request is true and keeps the smaller of two integers; string saves simply
  * overwrite. Reads for this schema answer from pending requests first and otherwise go to the
  * InstanceTableReader. Saves must name the constructor's schema, and after the single allowed
- * flush every save throws IllegalStateException.
+ * flush every save throws IllegalStateException. Requested values that did not win against another
+ * request for the same specification are listed by getOverruledRequests, before and after flush.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs.pipeline.recdao;
 
@@ -19,11 +20,17 @@
 import com.ibm.datatools.perf.repository.api.config.impl.rs.gendao.PerformanceRepositoryDAOException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The maps are plain HashMaps with no locking, and an instance cannot record further saves after
+ * The maps are used without any locking, and an instance cannot record further saves after
  * one flush.
  */
 public class ReconcilingInstanceTableDAO
@@ -68,6 +75,13 @@
     ;
 
   /**
+   * Every distinct integer asked for per specification, in the order of the first request,
+   * whether or not it is the pending one.
+   */
+  private final Map<TableAndSettingSpecification, Set<Integer>> requestedIntegerValues
+    = new LinkedHashMap<TableAndSettingSpecification, Set<Integer>>();
+
+  /**
    * Pending yes/no saves, replayed through saveYesNoParameterIfDifferent.
    */
   private Map
@@ -84,6 +98,13 @@
     ;
 
   /**
+   * Same as requestedIntegerValues, for yes/no saves. Kept apart because one specification can
+   * have both an integer and a yes/no value.
+   */
+  private final Map<TableAndSettingSpecification, Set<Boolean>> requestedBooleanValues
+    = new LinkedHashMap<TableAndSettingSpecification, Set<Boolean>>();
+
+  /**
    * Pending string saves; values may be null and are forwarded as they are.
    */
   private Map
@@ -98,6 +119,12 @@
             String
           >()
     ;    
+
+  /**
+   * Same as requestedIntegerValues, for string saves; the sets may contain null.
+   */
+  private final Map<TableAndSettingSpecification, Set<String>> requestedStringValues
+    = new LinkedHashMap<TableAndSettingSpecification, Set<String>>();
 
   /**
    * Saves must equal this value, and flush writes every request under it.
@@ -164,6 +191,9 @@
       throw new IllegalStateException( "schemas differ" );
     }
 
+    // Noted before the merge, because newValue is replaced by the merged value below.
+    rememberRequestedValue( requestedIntegerValues, tableAndTableFlag, newValue );
+
     // Merges with a pending value, e.g. STATISTICS pending 30 and new 10 stores 10, the smaller of
     // the two.
     if
@@ -216,6 +246,9 @@
     {
       throw new IllegalStateException( "schemas differ" );
     }
+
+    // Noted before the merge, because newValue is replaced by the merged value below.
+    rememberRequestedValue( requestedBooleanValues, tableAndTableFlag, newValue );
 
     if
       ( 
@@ -387,6 +420,107 @@
     
     // Reached only when every forwarded call succeeded.
     wasFlushAlreadyInvoked = true;
+  }
+
+  /**
+   * Lists the requested values that differ from the pending value of their specification, which
+   * is the value that flush writes. A value requested several times is listed once. Integer
+   * requests come first, then yes/no, then string requests, each in the order of the first
+   * request.
+   *
+   * The answer may change with every further save. It stays available after flush.
+   *
+   * @return a new list, empty if no request was overruled
+   */
+  public List<OverruledRequest> getOverruledRequests()
+  {
+    List<OverruledRequest> overruledRequests
+      = new ArrayList<OverruledRequest>();
+
+    collectOverruledRequests
+      (
+        requestedIntegerValues,
+        saveIntegerParameterIfDifferentRequests,
+        overruledRequests
+      );
+    collectOverruledRequests
+      (
+        requestedBooleanValues,
+        saveBooleanParameterIfDifferentRequests,
+        overruledRequests
+      );
+    collectOverruledRequests
+      (
+        requestedStringValues,
+        saveStringParameterIfDifferentRequests,
+        overruledRequests
+      );
+
+    return overruledRequests;
+  }
+
+  /**
+   * Compares with the pending value only here, so that a value which lost at first but was
+   * requested again and won is not reported.
+   */
+  private
+  static
+    <T>
+    void collectOverruledRequests
+      (
+        Map<TableAndSettingSpecification, Set<T>> requestedValues,
+        Map<TableAndSettingSpecification, T> pendingValues,
+        List<OverruledRequest> overruledRequests
+      )
+  {
+    for
+      (
+        Map.Entry<TableAndSettingSpecification, Set<T>> entry
+        : requestedValues.entrySet()
+      )
+    {
+      T effectiveValue = pendingValues.get( entry.getKey() );
+
+      for( T requestedValue : entry.getValue() )
+      {
+        // String values may be null on either side.
+        if( ! Objects.equals( requestedValue, effectiveValue ) )
+        {
+          overruledRequests
+            .add
+              (
+                new OverruledRequest
+                      (
+                        entry.getKey(),
+                        requestedValue,
+                        effectiveValue
+                      )
+              );
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the value to those requested for the specification; a repeated value changes nothing.
+   */
+  private
+  static
+    <T>
+    void rememberRequestedValue
+      (
+        Map<TableAndSettingSpecification, Set<T>> requestedValues,
+        TableAndSettingSpecification tableAndTableFlag,
+        T requestedValue
+      )
+  {
+    Set<T> values = requestedValues.get( tableAndTableFlag );
+    if( values == null )
+    {
+      values = new LinkedHashSet<T>();
+      requestedValues.put( tableAndTableFlag, values );
+    }
+    values.add( requestedValue );
   }
 
   /**
@@ -582,6 +716,8 @@
 		{
 			throw new IllegalStateException( "schemas differ" );
 		}
+
+		rememberRequestedValue( requestedStringValues, tableAndTableFlag, newValue );
 
 		// String values are not reconciled; the latest request wins.
 		saveStringParameterIfDifferentRequests
@@ -616,4 +752,48 @@
 				.readStringParameter(connection, schema, tableAndTableFlag);
 
 	}
+
+  /**
+   * A requested value that is not written, because another request for the same specification won.
+   * Both values are Integer, Boolean or String, depending on the save method that was used.
+   */
+  public static final class OverruledRequest
+  {
+    private final TableAndSettingSpecification tableAndSettingSpecification;
+    private final Object requestedValue;
+    private final Object effectiveValue;
+
+    private OverruledRequest
+              (
+                TableAndSettingSpecification tableAndSettingSpecification,
+                Object requestedValue,
+                Object effectiveValue
+              )
+    {
+      this.tableAndSettingSpecification = tableAndSettingSpecification;
+      this.requestedValue = requestedValue;
+      this.effectiveValue = effectiveValue;
+    }
+
+    public TableAndSettingSpecification getTableAndSettingSpecification()
+    {
+      return tableAndSettingSpecification;
+    }
+
+    /**
+     * @return the value that was asked for; may be null for a string setting
+     */
+    public Object getRequestedValue()
+    {
+      return requestedValue;
+    }
+
+    /**
+     * @return the value that flush writes instead; may be null for a string setting
+     */
+    public Object getEffectiveValue()
+    {
+      return effectiveValue;
+    }
+  }
 }
